Overlay images whose sides are not powers of two fade out along their right and bottom edges, more so when drawn small. Every border of an overlay should keep the image's own edge colours, with no bleeding from the padding or the opposite side.

The bitmap goes into the top-left of a larger ARGB_8888 bitmap, and everything outside the image stays transparent. The comment says rx and ry sample only the image, but that holds only for the coordinates, not for the texels a filter reads around them. The texture is uploaded through uploadMipmapTexture, so the smaller levels presumably average neighbouring texels, and image columns get mixed with empty padding.

Take the 100×60 example, padded to 128×64, with an opaque white image. With linear filtering, s = 0.78125 lies midway between column 99 and column 100, so a sample there is about half white and half transparent. Three mip levels down, one texel covers columns 96 to 103, and half of those are padding, so the fade widens as the overlay shrinks. If the padding repeats column 99 and row 59, both samples come out fully white. A 128×64 bitmap has no padding, so none of the extra drawing applies to it.

Pulling rx and ry in by half a texel would cure only the full-size level and would crop the image slightly. Stretching the bitmap to 128×64 would resample every pixel. Extending the last column, the last row and the corner pixel into the padding leaves the image's own pixels and the texture coordinates alone. The three target areas do not overlap, so translucent edge pixels are not blended twice, and a transparent border stays transparent.

Filled padding has a side effect on the left and top. If the texture wraps by repeating, which is the GL default and which the upload helper may or may not override, a sample at s = 0 would pick up the right edge's colour. I therefore clamp both axes once the texture is bound, which also helps bitmaps that fill their texture. A test should read back the prepared pixels for a 100×60 bitmap and expect (127, 10) to match (99, 10), (10, 63) to match (10, 59), and (127, 63) to match (99, 59). A rendering check should cover all four borders at a small size.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.renvinor.geom.GlUtils;
 import com.renvinor.geom.MathUtils;
@@ -52,7 +53,7 @@
             int w = oBitmap.getWidth();
             int h = oBitmap.getHeight();
             // Padding example: 100×60 becomes 128×64 with the image at the top-left, so rx =
-            // 0.78125 and ry = 0.9375 sample only the image.
+            // 0.78125 and ry = 0.9375 end exactly at the image's edges.
             int pw = MathUtils.nextPowerOfTwo(w);
             int ph = MathUtils.nextPowerOfTwo(h);
 
@@ -60,6 +61,18 @@
             pot.setDensity(oBitmap.getDensity());
             Canvas canvas = new Canvas(pot);
             canvas.drawBitmap(oBitmap, 0, 0, null);
+
+            // Filtering and the smaller mip levels read texels beyond rx and ry, so the padding
+            // repeats the image's last column and row instead of staying transparent.
+            if (w < pw) {
+                canvas.drawBitmap(oBitmap, new Rect(w - 1, 0, w, h), new Rect(w, 0, pw, h), null);
+            }
+            if (h < ph) {
+                canvas.drawBitmap(oBitmap, new Rect(0, h - 1, w, h), new Rect(0, h, w, ph), null);
+            }
+            if (w < pw && h < ph) {
+                canvas.drawBitmap(oBitmap, new Rect(w - 1, h - 1, w, h), new Rect(w, h, pw, ph), null);
+            }
 
             textureId = GlUtils.uploadMipmapTexture(gl, pot);
             pot.recycle();
@@ -84,6 +97,9 @@
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 	    gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+	    // Without clamping, the left and top edges could blend with the opposite side.
+	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
 	    gl.glDisable(GL10.GL_DEPTH_TEST);
 	    gl.glDepthMask(false);
